The rounded-corner transformation always produces a 72 by 72 pixel image. The size is fixed inside the scaling code, so any screen that shows thumbnails or avatars at another size gets an upscaled, blurry image or a wasted larger one. Callers should be able to choose the square output size when they create the transformation. Existing constructors and the public scaling helper must keep giving 72 by 72. Results of different sizes must not share a cache entry. Cache keys for the default size must not change, so images already on disk stay valid.

Today scaleBitmap sets newWidth and newHeight to the literal 72. It derives one scale factor per axis from them and hands the matrix to Bitmap.createBitmap. roundCrop calls scaleBitmap(source) and then sizes the pooled ARGB_4444 bitmap and the RectF from the scaled result, so 72 fixes the whole output. transform ignores the width and height Glide passes, so nothing outside the class can pick another size. The only knob a caller has is the radius, through the two-argument constructor.

I want the size to be a per-instance setting, like the radius. I'll add an int field and a three-argument constructor that takes context, radius and size. The existing two-argument constructor delegates to it with a default constant of 72, and the one-argument constructor already delegates to the two-argument one. Every current way of building the transformation therefore still yields 72 by 72. A non-positive size would make the scale factors zero or negative and break createBitmap or the pool, so the new constructor rejects it with an IllegalArgumentException and says so.

scaleBitmap is public and static, so other code may call it. I keep scaleBitmap(Bitmap) with its meaning unchanged and make it delegate to a new overload scaleBitmap(Bitmap, int size). The current body moves there, with newWidth and newHeight taken from size. roundCrop then calls the overload with the instance field.

I also considered using the width and height Glide passes to transform. That would change what every existing caller gets, since the output would then follow the view's size instead of 72. It would also make the output non-square whenever the target is not square. An explicit constructor argument keeps today's behaviour by default and makes the choice visible where the transformation is built.

The cache key needs the most care. updateDiskCacheKey currently writes the class name, an underscore and the radius. For the default constructor at density 2.0 that is the class name followed by "_8.0". If two instances with the same radius but different sizes wrote the same key, Glide could serve a 72 pixel result where a 144 pixel one was asked for, so the size has to be in the key. Appending it unconditionally, though, would change every existing key and throw away images already cached on disk. So I append "_" and the size only when the size differs from the default. A radius 8 transformation at the default size keeps the key "…_8.0", and the same radius at 144 writes "…_8.0_144". hashCode is built the same way, the class name plus the radius, with the size added only when it is not the default, so it stays in step with the disk key as the existing comment promises.

Some comments become false and have to be fixed. The file header says each image is shrunk to 72 by 72, which now describes only the default. The transform javadoc says the output size always comes from scaleBitmap; it actually comes from the size given to the constructor. The worked example in scaleBitmap, where a 144 by 96 source gets factors 0.5 and 0.75, only holds for size 72, so I tie it to the default and add a larger case. With size 144 the same source gets factors 1.0 and 1.5 and comes out 144 by 144.

Other edge cases. A size of 1 is allowed and yields a one pixel image, which is odd but valid. The radius is not clamped against the size, and canvas.drawRoundRect already handles radii larger than half the rect, so nothing new is needed there. The pool request uses the scaled bitmap's dimensions, so reuse follows the chosen size automatically.

A test should check several things. The default constructors and scaleBitmap(Bitmap) still give 72 by 72. The three-argument constructor with 144 gives 144 by 144. A size of 0 throws. The disk cache key at the default size is byte for byte what it is today. Two instances that differ only in size produce different keys and different hash codes.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that shrinks each image to 72 by 72 pixels and paints it with
- * rounded corners of one fixed radius. transform hands the source to roundCrop, which scales it
- * through scaleBitmap, takes an ARGB_4444 bitmap of that size from the pool, and draws the scaled
- * image into it as a rounded rectangle through a clamped shader. The radius also goes into
- * hashCode and the disk cache key, so transformations with different radii are cached apart.
+ * Glide bitmap transformation that shrinks each image to a square of one fixed size (72 by 72
+ * pixels unless another size is given) and paints it with rounded corners of one fixed radius.
+ * transform hands the source to roundCrop, which scales it through scaleBitmap, takes an
+ * ARGB_4444 bitmap of that size from the pool, and draws the scaled image into it as a rounded
+ * rectangle through a clamped shader. The radius, and the size when it is not the default, also
+ * go into hashCode and the disk cache key, so differently configured transformations are cached
+ * apart.
  */
 package com.melvidex.everyenjoy.library.util.image;
 
@@ -25,7 +27,10 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    private static final int DEFAULT_SIZE_PX = 72;
+
     private float radius = 0f;
+    private int size = DEFAULT_SIZE_PX;
 
     public RoundedCornersTransformation(Context context) {
         // Converts the 4 dp default to pixels with the system display density; for example,
@@ -36,13 +41,26 @@
     private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
 
     public RoundedCornersTransformation(Context context, float radius) {
-        super();
-        this.radius = radius;
+        this(context, radius, DEFAULT_SIZE_PX);
     }
 
     /**
-     * The width and height Glide asks for are ignored, and the output size always comes from
-     * scaleBitmap.
+     * Creates a transformation whose output is size by size pixels.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public RoundedCornersTransformation(Context context, float radius, int size) {
+        super();
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.radius = radius;
+        this.size = size;
+    }
+
+    /**
+     * The width and height Glide asks for are ignored, and the output size always comes from the
+     * size given to the constructor.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int width, int height) {
@@ -50,15 +68,23 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap origin) {
+        return scaleBitmap(origin, DEFAULT_SIZE_PX);
+    }
+
+    /**
+     * Scales origin to size by size pixels.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int size) {
 
         int width = origin.getWidth();
         int height = origin.getHeight();
         // Target size of the scaled bitmap
-        float newWidth = 72;
-        float newHeight = 72;
+        float newWidth = size;
+        float newHeight = size;
 
-        // Each axis is scaled on its own, so the aspect ratio is not kept. A 144 by 96 source gets
-        // factors 0.5 and 0.75 and comes out 72 by 72.
+        // Each axis is scaled on its own, so the aspect ratio is not kept. With the default size a
+        // 144 by 96 source gets factors 0.5 and 0.75 and comes out 72 by 72; with size 144 it gets
+        // 1.0 and 1.5 and comes out 144 by 144.
         float scaleWidth = newWidth / width;
         float scaleHeight = newHeight / height;
 
@@ -79,7 +105,7 @@
         if (source == null) {
             return null;
         }
-        Bitmap squared = scaleBitmap(source);
+        Bitmap squared = scaleBitmap(source, size);
         // The output always uses ARGB_4444, whatever the source's config. The pool may hand back a
         // reused bitmap of the same size.
         Bitmap result = pool.get(squared.getWidth(), squared.getHeight(), Bitmap.Config.ARGB_4444);
@@ -101,13 +127,23 @@
 
     @Override
     public int hashCode() {
-        // Built from the class name and radius, matching what updateDiskCacheKey writes.
-        return (getClass().getName() + radius).hashCode();
+        // Built from the class name and radius, plus the size when it is not the default,
+        // matching what updateDiskCacheKey writes.
+        String key = getClass().getName() + radius;
+        if (size != DEFAULT_SIZE_PX) {
+            key += "_" + size;
+        }
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Including the radius keeps cached results for different radii under separate keys.
-        messageDigest.update((getClass().getName() + "_" + radius).getBytes());
+        // Including the radius keeps cached results for different radii under separate keys. The
+        // size is only appended when it differs from the default, so default keys stay as before.
+        String key = getClass().getName() + "_" + radius;
+        if (size != DEFAULT_SIZE_PX) {
+            key += "_" + size;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
